A curved segment's sampled series is built only by stepping y evenly and solving the parabola for x. That breaks down for common shapes. A segment whose ends sit at the same y collapses to repeated copies of one point. A sample at the parabola's vertex, where the discriminant is zero, comes back with a NaN x. I would like an opt-in, per-segment way to have the series built by stepping x evenly and reading y off the fit instead. Existing segments should keep today's output unless they ask for the new behaviour.

Today getDataSeries works only along y. It takes ydiff = Y2 - Y1 and sets the shared static accuracy to max(1, ceil(|ydiff / 1.9|)). It steps y by ydiff / accuracy. Unless the three control points are nearly collinear, it asks getX for the matching x. getX inverts the quadratic. It picks the minus or plus root from whether Y1 >= Y2, and it returns NaN whenever the determinant is zero or negative. So the output is only as good as the inverse of the parabola, and the inverse is a poor fit for several ordinary shapes.

Take a level arch with control points (0,0), (1,1), (2,0). The fit gives A = -1, B = 2, C = 0, so y = -x² + 2x. ydiff is 0, so accuracy is 1 and yinc is 0. The slope check gives 1 - (-1) = 2, which sends it into the curve branch. Both samples ask getX(0). Because Y1 >= Y2, it takes the minus root, (-2 - 2) / (-2) = 2. The series is (2,0) twice. The start point never appears and neither does the arch.

A rising curve through (0,0), (1,1), (2,4) fails differently. ydiff is 4, accuracy is 3 and yinc is 4/3. The first sample is at y = 0, which is the vertex. The determinant there is 0 - 4·1·(0 - 0) = 0, and getX returns NaN for a determinant of zero or less, so the very first point of the series has a NaN x. The remaining samples come out as roughly 1.155, 1.633 and 2. These failures come from the method's design, not from rounding. Stepping y cannot represent a curve that turns back in y, and it loses the point where it turns.

Stepping along x avoids the inversion entirely. Once A, B and C are finite, getY(x) = A·x² + B·x + C is defined for every x, so no sample can come out NaN and a level or arched segment is traced properly. For the arch, stepping x gives (0,0), (1,1), (2,0). For the rising curve it gives x = 0, 2/3, 4/3, 2 with y = 0, 4/9, 16/9, 4.

I do not want to simply replace the y stepping. Existing plots and the callers that build them rely on today's output. Stepping y also has a real strength: it behaves for segments that are close to vertical, where x barely moves and stepping x would cluster samples. So the new behaviour is opt-in, with a per-instance boolean, sampleAlongX, that defaults to false, plus the usual isSampleAlongX and setSampleAlongX accessors next to the firstPointFixed ones. It is deliberately an instance field and not static. The static accuracy already shows the trouble with shared state here: every call to getDataSeries overwrites it for all segments. A switch that belongs to one segment should not leak to the others.

The x path needs a fallback. calculate divides by A1, which equals (midX - x1)(x2 - x1)(x2 - midX). If any two x values coincide, A, B and C become infinite or NaN, and getY would then produce garbage too. So I only take the x path when all three coefficients are finite. I check that in a small private helper, _hasFiniteFit, written with Double.isNaN and Double.isInfinite, placed right after calculate because it describes calculate's output. When the fit is not finite, getDataSeries falls back to the existing y stepping. That covers a segment with X1 == X2 without changing what it produces today. The coefficients in use are the ones refitted during the unit conversion at the top of getDataSeries, which the class header says refits A, B and C, so the check sees the current points.

For the step count on the x path, reusing the same 1.9 divisor keeps the density in line with the y path. The span it divides needs care, though. Dividing only the x span would give the arch above a single step if it were narrower. Dividing only ydiff reproduces the level-segment collapse. I take the larger of |X2 - X1| and the y range spanned by the three control points, max minus min of Y1, midY and Y2, divide by 1.9, round up and keep at least 1. For the arch that is max(2, 1) = 2, ceil(2 / 1.9) = 2, so xinc = 1. For the rising curve it is max(2, 4) = 4, ceil(4 / 1.9) = 3, so xinc = 2/3. The parabola's vertex can sit slightly outside the control points' y range, so I describe the count as growing with the larger span rather than promising an exact 1.9 bound on y.

The x path also writes its count into the static accuracy, exactly as the y path does. The field's javadoc says getDataSeries replaces it on every call. I keep that true for both paths so there is only one rule to remember, and I reword the comment to say it applies whichever axis is stepped. The class header describes getDataSeries as stepping y and solving for x, so it needs a clause for the new mode. The rest of getDataSeries stays as it is: the unit conversion first, the DataSeries created with (key, false, true), and the units set on the series at the end. The existing y-stepping code moves into the else branch unchanged apart from indentation, comments included.

I considered reusing the nearly-straight branch for the x path too. That branch interpolates linearly between the end points using a count derived from ydiff. On the x path there is no need for it. For collinear points calculate gives A = 0, and getY reduces to the line. For nearly collinear points the parabola is what the segment actually is. So the x path always evaluates getY. This also spares it the slope-difference expression, which divides by X1 - midX and X2 - midX and misbehaves in the same degenerate cases the finite check already excludes.

The sampler itself is a private method, _sampleAlongX, that fills the series passed in. It sits directly after getDataSeries so the reader meets it next to its only caller. It starts at X1 and adds xinc·i for i from 0 to accuracy inclusive, which matches the loop bounds of the y path. So both paths emit accuracy + 1 points, and the last x lands on X2 up to floating-point rounding.

There are a few edge cases. When X2 < X1, xdiff is negative and the loop walks right to left, preserving the start-to-end order the y path also keeps. firstPointFixed and move are unaffected, because they only change the points and refit. contains still uses getX and getY as before. The new mode is purely about how the drawn series is sampled. CurveSegment extends this class and has its own _getX. My helpers are private and have new names, so nothing there is shadowed or changed. Code that never calls the new setter takes exactly the old branch.

A test should pin several things. First, with the default off, the arch (0,0), (1,1), (2,0) still yields today's two points at (2,0), which proves existing output is untouched. Second, with the switch on, the same arch yields (0,0), (1,1), (2,0). Third, the rising curve (0,0), (1,1), (2,4) yields four finite points starting at (0,0) instead of a NaN x. Fourth, a segment with X1 == X2 and the switch on produces the same series as with it off. Finally, the static accuracy holds the count of whichever path ran last.

In short, the changes are the header sentence, the accuracy comment, the field with its documentation, the pair of accessors, the finite-fit check after calculate, and getDataSeries with its new sampler. All of them serve the single goal of letting a segment be sampled along x when the inverse in y cannot trace it.

@@ -4,7 +4,8 @@
  * point lives here. Each method that takes unit symbols first rescales all three points into the
  * requested units, records those symbols on the UOMs and refits A, B and C, so points and
  * coefficients agree afterwards. getDataSeries samples the curve by stepping y evenly and solving
- * for x. contains tests a point against the fit, and move shifts the points and refits.
+ * for x, or, when sampling along x is switched on, by stepping x evenly and evaluating y. contains
+ * tests a point against the fit, and move shifts the points and refits.
  */
 package com.prinonex.xkria.energy.plots.renderer;
 
@@ -16,7 +17,8 @@
 
     /**
      * Number of sampling steps. It is static, so one value is shared by every segment, and
-     * getDataSeries replaces it on each call, including any value given to setAccuracy.
+     * getDataSeries replaces it on each call, whichever axis it steps along, including any value
+     * given to setAccuracy.
      */
     static double accuracy = 1000;
     /**
@@ -32,6 +34,13 @@
      * When true, move shifts the segment only horizontally.
      */
     private boolean firstPointFixed = false;
+    /**
+     * When true, getDataSeries steps x evenly and evaluates the fit for y instead of stepping y
+     * and solving for x. This suits segments whose ends are level in y or whose curve turns back
+     * in y. It falls back to stepping y whenever the fit is not finite, as it is when two x values
+     * coincide. Unlike accuracy, it belongs to each segment.
+     */
+    private boolean sampleAlongX = false;
 
     public UOM getXunit() {
         return xunit;
@@ -79,6 +88,14 @@
 
     public void setFirstPointFixed(boolean firstPointFixed) {
         this.firstPointFixed = firstPointFixed;
+    }
+
+    public boolean isSampleAlongX() {
+        return sampleAlongX;
+    }
+
+    public void setSampleAlongX(boolean sampleAlongX) {
+        this.sampleAlongX = sampleAlongX;
     }
 
     /**
@@ -173,6 +190,16 @@
         A = (midYDiff * xDiff + yDiff * midXDiff) / A1;
         B = (midYDiff - A * midXSquareDiff) / midXDiff;
         C = super.getY1() - A * super.getX1() * super.getX1() - B * super.getX1();
+    }
+
+    /**
+     * True when A, B and C are all finite numbers, which calculate does not guarantee when two of
+     * the x values are equal.
+     */
+    private boolean _hasFiniteFit() {
+        return !Double.isNaN(A) && !Double.isInfinite(A)
+                && !Double.isNaN(B) && !Double.isInfinite(B)
+                && !Double.isNaN(C) && !Double.isInfinite(C);
     }
 
     double getY(double X) {
@@ -212,34 +239,57 @@
     public DataSeries getDataSeries(int key, String currentXunits, String currentYunits) {
         this._convertCurveSegmentToCurrentUnit(currentYunits, yunit, currentXunits, xunit);
         DataSeries dataSeries = new DataSeries(key, false, true);
-        double ydiff = super.getY2() - super.getY1();
-        // Overwrites the static accuracy shared by every segment, giving samples at most 1.9 y
-        // units apart: ydiff 19 gives accuracy 10, yinc 1.9 and points at i = 0 to 10.
-        accuracy = Math.max(1, Math.ceil(Math.abs(ydiff / 1.9)));
-        double yinc = ydiff / accuracy;
-        // Compares the slopes from the mid point to each end. For (0,0), (1,1), (2,2) both slopes
-        // are 1, so the difference of 0 selects the straight-line branch.
-        double slopeDiff = ((super.getY1() - midY) / (super.getX1() - midX)) - ((super.getY2() - midY) / (super.getX2() - midX));
-        if (Math.abs(slopeDiff) < .001) {
-            // Nearly straight: interpolate linearly between the end points
-            double xdiff = super.getX2() - super.getX1();
-            double xinc = xdiff / accuracy;
-            for (int i = 0; i <= accuracy; i++) {
-                double currentY = super.getY1() + yinc * i;
-                double currentX = super.getX1() + xinc * i;
-                dataSeries.add(currentX, currentY);
-            }
+        if (sampleAlongX && _hasFiniteFit()) {
+            _sampleAlongX(dataSeries);
         } else {
-            // x comes from getX, so any sampled y where the determinant is not positive is added
-            // with a NaN x.
-            for (int i = 0; i <= accuracy; i++) {
-                double currentY = super.getY1() + yinc * i;
-                dataSeries.add(getX(currentY), currentY);
+            double ydiff = super.getY2() - super.getY1();
+            // Overwrites the static accuracy shared by every segment, giving samples at most 1.9 y
+            // units apart: ydiff 19 gives accuracy 10, yinc 1.9 and points at i = 0 to 10.
+            accuracy = Math.max(1, Math.ceil(Math.abs(ydiff / 1.9)));
+            double yinc = ydiff / accuracy;
+            // Compares the slopes from the mid point to each end. For (0,0), (1,1), (2,2) both
+            // slopes are 1, so the difference of 0 selects the straight-line branch.
+            double slopeDiff = ((super.getY1() - midY) / (super.getX1() - midX)) - ((super.getY2() - midY) / (super.getX2() - midX));
+            if (Math.abs(slopeDiff) < .001) {
+                // Nearly straight: interpolate linearly between the end points
+                double xdiff = super.getX2() - super.getX1();
+                double xinc = xdiff / accuracy;
+                for (int i = 0; i <= accuracy; i++) {
+                    double currentY = super.getY1() + yinc * i;
+                    double currentX = super.getX1() + xinc * i;
+                    dataSeries.add(currentX, currentY);
+                }
+            } else {
+                // x comes from getX, so any sampled y where the determinant is not positive is
+                // added with a NaN x.
+                for (int i = 0; i <= accuracy; i++) {
+                    double currentY = super.getY1() + yinc * i;
+                    dataSeries.add(getX(currentY), currentY);
+                }
             }
         }
         dataSeries.setXunits(xunit);
         dataSeries.setYunits(yunit);
         return dataSeries;
+    }
+
+    /**
+     * Adds samples that step x evenly from the start to the end and take y from the fit. The step
+     * count is the larger of the x span and the y range of the three control points divided by
+     * 1.9, rounded up and at least 1, and it overwrites the shared accuracy as the y stepping
+     * does. For (0,0), (1,1), (2,4) the larger span is 4, so accuracy is 3 and the samples sit at
+     * x = 0, 2/3, 4/3 and 2 with y = 0, 4/9, 16/9 and 4.
+     */
+    private void _sampleAlongX(DataSeries dataSeries) {
+        double xdiff = super.getX2() - super.getX1();
+        double ySpan = Math.max(super.getY1(), Math.max(midY, super.getY2()))
+                - Math.min(super.getY1(), Math.min(midY, super.getY2()));
+        accuracy = Math.max(1, Math.ceil(Math.max(Math.abs(xdiff), ySpan) / 1.9));
+        double xinc = xdiff / accuracy;
+        for (int i = 0; i <= accuracy; i++) {
+            double currentX = super.getX1() + xinc * i;
+            dataSeries.add(currentX, getY(currentX));
+        }
     }
 
     /**
